In the coupon dialog, tapping the use or close button repeatedly at a steady pace can leave it unresponsive, because each ignored tap restarts the 1500 ms wait. Someone impatiently tapping close may never get out. Only a tap that takes effect should start the wait, so a button responds again once 1500 ms have passed. Setting the device clock back must not leave a button blocked.

Both click listeners measure the interval since a stored time, then overwrite that time with the current one before checking whether the interval is below 1500 ms. The stored value is therefore the time of the last tap of any kind, including taps that were just thrown away. The guard is meant to stop a double tap from firing the action twice, but as written it demands 1500 ms of silence before it lets anything through again.

Take taps on the use button at 10000, 11000, 12000 and 13000 ms. Under the present lines the first passes, and every later one sees an interval of 1000 and is ignored, for as long as the user keeps that pace. If the stored time moves only on an accepted tap, the tap at 11000 is still ignored, the one at 12000 sees 2000 and passes, and the one at 13000 is ignored again. For the close button, a single tap normally dismisses the dialog, so the trouble shows only when that first tap has not visibly worked, but that is exactly when people keep tapping.

Simply moving the assignment below the check has a catch. The times come from System.currentTimeMillis(), which can jump backwards. Today a negative interval costs one tap, since the ignored tap stores the new, earlier time. Once ignored taps store nothing, a tap accepted at 100000 followed by the clock going back to 40000 would block the button until the clock passes 101500. So the check has to treat only intervals from 0 up to, but not including, 1500 as repeats. In that example the interval is -60000, the tap passes, and 40000 becomes the new reference. A monotonic clock would avoid the question too, but a range check keeps the time source as it is and is enough here.

Because the rule now has two bounds and a reason behind the lower one, I prefer to hold it in one small private function, isRepeatClick, that both listeners call, over writing it out twice. Each listener keeps its own stored time, so a tap on use still does not hold back a tap on close. The starting value of 0 still lets the first tap through, and the comment on it should speak of the last accepted click. The constructor is untouched, so MainActivity goes on building and showing the dialog as it does now.

One consequence is worth accepting knowingly: steady tapping on the use button during a slow request can now launch a second request after 1500 ms. Two taps spaced that far apart already do so today, so this is no new kind of behaviour. A test should pin down the boundary, with 1499 a repeat and 1500 not, the steady tapping sequence above, and a negative interval passing.

@@ -50,19 +50,17 @@
         binding.couponInfoText.text = flowerWS.desc
         binding.couponTypeText.text = flowerWS.lableName
         binding.couponDataText.text = "有效期至" + DateFormatUtils.resetDataStyle(flowerWS.endDtime, "yyyy.MM.dd HH:mm")
-        // The time of the last click, kept per dialog instance. It starts at 0 so that the first
-        // tap always passes the 1500 ms check.
+        // The time of the last accepted click, kept per dialog instance. It starts at 0 so that the
+        // first tap always passes the 1500 ms check.
         var toUserLastClick = 0L
         binding.tvToUser.setOnClickListener {
-            // ignore clicks within 1500 ms of the previous one
+            // ignore clicks within 1500 ms of the last accepted one
             val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - toUserLastClick
-            // The time is recorded even for ignored clicks, so steady tapping keeps extending the
-            // blocked window.
-            toUserLastClick = System.currentTimeMillis()
-            if (interval < 1500L) {
+            if (isRepeatClick(toUserLastClick, currentTimeMillis)) {
                 return@setOnClickListener
             }
+            // Ignored clicks are not recorded, so steady tapping does not extend the blocked window.
+            toUserLastClick = currentTimeMillis
             lifecycleScope.launchHttpOnMain({
                 val configList = arrayListOf<String>()
                 configList.add("11|null|null")
@@ -95,15 +93,24 @@
         }
         var closeLastClick = 0L
         binding.ivClose.setOnClickListener {
-            // ignore clicks within 1500 ms of the previous one
+            // ignore clicks within 1500 ms of the last accepted one
             val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - closeLastClick
-            closeLastClick = System.currentTimeMillis()
-            if (interval < 1500L) {
+            if (isRepeatClick(closeLastClick, currentTimeMillis)) {
                 return@setOnClickListener
             }
+            closeLastClick = currentTimeMillis
             dismiss()
         }
+    }
+
+    /**
+     * Whether a click at [now] comes less than 1500 ms after the accepted click at [lastClick].
+     * If the device clock was set back the interval is negative. That does not count as a repeat,
+     * otherwise the button would stay blocked until the clock caught up.
+     */
+    private fun isRepeatClick(lastClick: Long, now: Long): Boolean {
+        val interval = now - lastClick
+        return interval in 0L until 1500L
     }
 
     override fun onStart() {
